The course list highlights only the course most recently passed to notifyClickItemView. As soon as a student looks at a second course, the first card goes back to plain, so a long list gives no hint of what has already been viewed. Please let a page opt in, through setKeepClicked(boolean), to keeping every course passed to notifyClickItemView highlighted. In that mode a null id should clear all the highlights. Switching the option on should keep the current highlight, and switching it off should return to the last course only. Pages that never call it must look as they do today.

The adapter remembers exactly one id. notifyClickItemView assigns its argument to clickedCourseId and refreshes the list, and getView then selects a row when TextUtils.equals finds its id equal to that one field. Each call overwrites the previous id, so the highlight can only move from card to card and never build up. That suits a list that wants to show where the user just was, but it cannot show which courses have been looked at.

Take a list with courses "a", "b" and "c". Under the present lines, notifyClickItemView("a") selects row "a". A following notifyClickItemView("b") puts "b" in the field, and on the next bind "a" compares unequal and loses its selection, leaving only "b" lit. With the option on, the same two calls leave both "a" and "b" selected and "c" plain. With the option off they give "b" alone, exactly as now.

I want this to be opt-in. Several pages already call notifyClickItemView, among them the subject fragment, the chapter page and the history course list, and all of them get a single moving highlight today. Changing that for everyone would alter screens whose owners have not asked for it. A boolean setter also fits the class, which is already configured through plain setters such as setDailyQuesRecommend, so a page turns the behaviour on in the same way it sets its other flags.

The alternative I considered first is an extra method beside notifyClickItemView that adds an id rather than replacing one. It would force each page to choose the right method at each call site, and a page that mixed the two would need rules for how they combine. Keeping one entry point and letting the mode decide what it means leaves the calling code as it is. A page that wants the new look needs one additional call at setup.

For storage I use a HashSet of ids next to the existing field. Row binding asks one question, whether this id is among the viewed ones, and a set answers it without a scan on every bind. It also absorbs repeats: viewing "a" twice leaves one entry. Order does not matter for drawing, so there is no need for a list. I keep clickedCourseId as well, because it is still the whole state when the option is off and it is what the adapter falls back to when the option is switched off.

Clearing needs a decision. Today passing null effectively drops the highlight for any row that has an id, because no real id equals null. If the accumulating mode merely ignored null, a page would have no way back to a plain list short of toggling the option and working around the remembered last id. So in that mode null empties the set. After "a", "b" and then null, nothing is selected, and a later "c" selects only "c". An empty string gets no special treatment: it is stored like any other id and only matches a row whose id is empty.

Switching the mode while the list is on screen should not surprise anyone either. When the option goes on, I seed the set with clickedCourseId if there is one, so the card that is lit stays lit. When it goes off, I empty the set and the comparison returns to the single field, so after "a" and "b" only "b" remains. Setting the value it already has returns early, otherwise a repeated setKeepClicked(true) would throw away everything except the last id.

The setter calls notifyDataSetChanged after a real change, since the visible rows may need another selection state at once. notifyClickItemView already does the same on this class, so this introduces no new kind of call. For a page that sets the option before the list is shown, it should cost nothing noticeable.

There is one subtle case with rows that have no id. Under the present comparison, null equals null, so before any call a course with a null id is drawn as selected. I leave that alone when the option is off, because the request is that such pages look as they do now. When it is on, the set never contains null, so a row without an id is never selected. That is the sensible reading of a viewed marker, and HashSet.contains accepts null, so the binding stays safe in both modes.

I move the decision into a small private method, isClicked, so that getView only passes the row's id and applies the answer. The position tag and the click listener set just above it are untouched. Recycled rows stay correct because setSelected is still called on every bind with true or false, never only in the positive case.

Some comments need to follow. The header describes the highlight as the row matching the last course, the class comment says the set flags describe the page the list is on, and the field comment calls clickedCourseId the id of the row drawn as selected. Each of these is only partly true once the option exists, so I reword them. The ids live only as long as the adapter; a page that is recreated starts with an empty set and would have to pass its ids again, which I consider acceptable for a first version.

Tests should pin both modes. With the option off, "a" then "b" selects only "b". With it on, the same calls select both, null clears both, and a second setKeepClicked(true) loses nothing. Two transitions are worth covering too: calling with "a" and then turning the option on keeps "a" selected, and turning it off after "a" and "b" leaves "b". A last check binds a course with a null id in the accumulating mode and expects it unselected and without an exception.

@@ -2,7 +2,8 @@
  * ListView adapter for course cards. BaseListAdapter inflates or reuses each row and calls
  * setView, which binds the card fields through a lazily created ShowSpecialCourseHelper. getView
  * also tags each row with its position, makes the adapter its click listener and highlights the
- * row whose id matches the last course passed to notifyClickItemView. A tap on a catalog entry
+ * row whose id matches the last course passed to notifyClickItemView; with setKeepClicked on, the
+ * rows of all courses passed to it stay highlighted. A tap on a catalog entry
  * opens the course list for its density type. A tap on any other course opens its detail page with
  * a source string chosen from the page flags.
  */
@@ -19,8 +20,12 @@
 import com.iflytek.elpmobile.pocket.ui.model.SpecialCourseInfo;
 import com.iflytek.elpmobile.pocket.ui.utils.StatisticsUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 课程卡片列表（ListView），点击打开课程详情。各种set标记说明列表所在的页面，决定打开详情时的来源和是否推荐
+ * 课程卡片列表（ListView），点击打开课程详情。各种set标记说明列表所在的页面，决定打开详情时的来源和是否推荐；
+ * 只有setKeepClicked例外，它决定查看过的课程是否一直保持选中
  */
 public class SpecialCourseAdapter2 extends BaseListAdapter<SpecialCourseInfo> implements View.OnClickListener {
 
@@ -35,9 +40,19 @@
     private boolean recommend;
     private boolean dailyQuesRecommend;
     /**
-     * Id of the row drawn as selected; it stays null until notifyClickItemView is called.
+     * Last id passed to notifyClickItemView; it stays null until that method is called. While
+     * keepClicked is off, it alone decides which row is drawn as selected.
      */
     private String clickedCourseId;
+    /**
+     * Decides whether courses passed earlier stay selected beside the last one.
+     */
+    private boolean keepClicked;
+    /**
+     * Ids of all rows drawn as selected while keepClicked is on; empty while it is off. It never
+     * contains null.
+     */
+    private final Set<String> clickedCourseIds = new HashSet<String>();
     private ShowSpecialCourseHelper courseHelper;
 
     public SpecialCourseAdapter2(boolean showLessonNum) {
@@ -70,9 +85,35 @@
         this.dailyQuesRecommend = dailyQuesRecommend;
     }
 
-    /** 用户刚查看过的课程，刷新列表 */
+    /**
+     * Chooses which courses stay selected. When off, which is the default, only the last course
+     * passed to notifyClickItemView is selected. When on, every course passed to it stays selected
+     * until a null id clears them all. Turning it on keeps the current selection; turning it off
+     * goes back to the last course only.
+     */
+    public void setKeepClicked(boolean keepClicked) {
+        // Setting the same value again must not drop the ids collected so far.
+        if (this.keepClicked == keepClicked) {
+            return;
+        }
+        this.keepClicked = keepClicked;
+        clickedCourseIds.clear();
+        if (keepClicked && clickedCourseId != null) {
+            clickedCourseIds.add(clickedCourseId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 用户刚查看过的课程，刷新列表。开启setKeepClicked后，之前查看过的课程保持选中，传null则全部清除 */
     public void notifyClickItemView(String courseId) {
         clickedCourseId = courseId;
+        if (keepClicked) {
+            if (courseId == null) {
+                clickedCourseIds.clear();
+            } else {
+                clickedCourseIds.add(courseId);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -95,6 +136,18 @@
             return normalCourse ? "subject" : "home";
         }
         return null;
+    }
+
+    /**
+     * Tells whether the row with this id is drawn as selected. After "a" and then "b" were passed
+     * to notifyClickItemView, only "b" is selected with keepClicked off, and both are with it on.
+     * A null id is never selected with keepClicked on.
+     */
+    private boolean isClicked(String courseId) {
+        if (keepClicked) {
+            return clickedCourseIds.contains(courseId);
+        }
+        return TextUtils.equals(courseId, clickedCourseId);
     }
 
     @Override
@@ -104,8 +157,9 @@
         // rows stay correct.
         view.setTag(position);
         view.setOnClickListener(this);
-        // Compares the ids with TextUtils.equals, so null values are handled without a crash.
-        view.setSelected(TextUtils.equals(getItem(position).getId(), clickedCourseId));
+        // Set on every bind, true or false, so a recycled row never keeps an old selection. A null
+        // id is handled without a crash.
+        view.setSelected(isClicked(getItem(position).getId()));
         return view;
     }
 
